The short text operand panel saves whatever is in its field, including blanks at either end, but drops those blanks when it loads the operand again. A separator such as a comma followed by a space therefore comes back as a bare comma, and confirming the untouched value stores the shortened text. The panel should show an operand's text with its outer blanks intact and save them back unchanged. Since such blanks are hard to spot, they should be visibly marked in the field. A value of blanks only must still be reported as empty.

The panel treats one value in two different ways. In setTypeSpecificOperandData it passes txtShortText.getText() straight to the operand, so blanks at either end are stored. In setValue it runs the operand's text through StringUtils.trimToEmpty before showing it. The save keeps the outer blanks and the next load throws them away.

The harm comes from the round trip, not from the display alone. Take an operand holding a comma and a space, two characters. Under the present lines setValue puts a single comma in the field. If the user opens the operand and confirms without touching anything, the save reads the field and writes the single comma back. The user has lost a character without typing, and nothing on screen hints at it. With the new setValue the field holds both characters, and the same untouched confirm writes both back.

There are two ways to make load and save agree: trim on save as well, or stop trimming on load. Trimming on save would be shorter, but it would make it impossible to store a separator, a prefix or a suffix that ends in a space, which the save path accepts today. The comment at the top also says plainly that the untrimmed field is written back, so I read that as the intended side and bring the load into line with it. I use StringUtils.defaultString in place of trimToEmpty, because a null operand text must still appear as an empty field.

Keeping the blanks on load is not enough, though. A trailing space in a text field looks like no space at all, and a user who added one by accident would now carry it along without knowing. So the field has to show them. I considered a caption under the field, but that would need a new localized text in the resource bundles, and it would say less than a mark at the exact spot. Small dots in the field need no translation and show both where the blanks are and how many there are.

I do this with a small private subclass of JTextField that paints normally and then adds a dot over each outer blank. The alternative of putting a visible character into the document would be wrong: getText would return it and it would end up in the stored operand. Painting leaves the document alone, so what is saved is exactly what was typed or loaded. The variable stays declared as JTextField with forty columns, so the layout code has nothing new to deal with.

Only outer blanks get a dot. Spaces between words are already visible from their neighbours, and marking every one would make ordinary sentences noisy. A blank here means any character up to and including the space, which is the same range that trimToEmpty strips, so the dots mark exactly the characters that the old load removed. For the comma and space, the leading run is empty and the trailing run covers index 1, giving one dot. For three spaces, the leading scan runs to 3 and the trailing scan stops there at once, so each blank gets one dot and none is painted twice.

The dot positions come from modelToView for the character and for the one after it, with the dot centred between them. That handles a tab, which is wider than a space, without a special case. It can return null when the component has no usable size, so I stop painting in that case. When a long value scrolls sideways, some positions fall outside the text area, so I clip to the insets to keep dots off the border. I work on a copy of the Graphics, so the changed clip and colour do not leak into later painting.

getValue should stay trimmed. The dialog that edits operands builds this panel, and it probably relies on getValue to judge whether something was entered. With three spaces stored, the present load gives an empty field and getValue returns an empty string; afterwards the field shows three dots and getValue still returns an empty string. The top comment has to change, since it says that the text is loaded trimmed.

Some behaviour shifts with this and deserves a check. A JTextField turns line breaks into spaces when text is inserted. An operand text ending in a line break is trimmed clean today, but will show a trailing space with a dot, and saving will store that space. If stored definitions can wrap operand text in indentation, that padding would start to appear too. I expect the loader to hand over the bare value, but it still has to be checked.

The caret still goes to position 0 after loading, so the start of the value and any leading dots are in view. For a value longer than the field, trailing dots only appear once the user scrolls to the end. I accept that, because jumping to the end would hide the part that identifies the value.

A test should load an operand with a comma and a space, call setTypeSpecificOperandData without touching the field, and expect the same two characters. It should also cover leading blanks, a null text that yields an empty field, and a text of three spaces that getValue reports as empty but that is saved as three spaces. The dots are best checked by eye, with a short value and with one that scrolls.

@@ -1,6 +1,7 @@
 /*
  * Edits a short text operand through one labeled text field, laid out with GroupLayout. setValue
- * loads the operand's text trimmed, and getValue returns the trimmed field.
+ * loads the operand's text with its outer blanks, which the field marks with dots, while getValue
+ * returns the trimmed field, so a field of blanks alone still reads as empty.
  * setTypeSpecificOperandData writes the untrimmed field back, logging rather than rethrowing any
  * OperandFormatException. isValueAcceptable accepts any input, and the default value is an empty
  * string. The panel is made visible as soon as it is built.
@@ -12,10 +13,15 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.mediation.StudioOperand;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,7 +39,7 @@
 	 * Forty columns set only the preferred width. The horizontal group adds the field with default
 	 * sizes, so it can grow with the panel.
 	 */
-	private JTextField txtShortText = new JTextField(40);
+	private JTextField txtShortText = new OuterBlankTextField(40);
 	
 	public OperandPanelShortText() {
 		super();
@@ -81,9 +87,10 @@
 	}
 
 	public void setValue(StudioOperand studioOperand) {
-		// trimToEmpty shows a null operand text as an empty field. Setting the caret to 0 keeps
-		// the start of the value in view.
-		txtShortText.setText( StringUtils.trimToEmpty(studioOperand.getText()) );
+		// defaultString shows a null operand text as an empty field. The outer blanks are kept,
+		// because saving writes the whole field back. Setting the caret to 0 keeps the start of
+		// the value in view.
+		txtShortText.setText( StringUtils.defaultString(studioOperand.getText()) );
 		txtShortText.setCaretPosition( 0 );
 	}
 
@@ -100,4 +107,63 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * A text field that paints a small dot over each leading and trailing blank. The dots are only
+	 * painted, so they never become part of the text.
+	 */
+	private static class OuterBlankTextField extends JTextField {
+		private static final long serialVersionUID = 1L;
+		private static final int DOT_SIZE = 2;
+
+		public OuterBlankTextField(int columns) {
+			super(columns);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			String text = getText();
+			int leadingEnd = 0;
+			while (leadingEnd < text.length() && isBlank(text.charAt(leadingEnd))) {
+				leadingEnd++;
+			}
+			int trailingStart = text.length();
+			while (trailingStart > leadingEnd && isBlank(text.charAt(trailingStart - 1))) {
+				trailingStart--;
+			}
+
+			Insets insets = getInsets();
+			Graphics dots = g.create();
+			try {
+				// Keeps the dots of scrolled text off the border.
+				dots.clipRect(insets.left, insets.top,
+					getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+				dots.setColor(getDisabledTextColor());
+				paintDots(dots, 0, leadingEnd);
+				paintDots(dots, trailingStart, text.length());
+			} catch (BadLocationException e) {
+				logger.error(e);
+			} finally {
+				dots.dispose();
+			}
+		}
+
+		private void paintDots(Graphics g, int start, int end) throws BadLocationException {
+			for (int i = start; i < end; i++) {
+				Rectangle current = modelToView(i);
+				Rectangle next = modelToView(i + 1);
+				if (current == null || next == null) {
+					return;
+				}
+				g.fillRect((current.x + next.x - DOT_SIZE) / 2,
+					current.y + (current.height - DOT_SIZE) / 2, DOT_SIZE, DOT_SIZE);
+			}
+		}
+
+		// The same characters that StringUtils.trimToEmpty strips.
+		private static boolean isBlank(char c) {
+			return c <= ' ';
+		}
+	}
 }
